Clearing notifications today means one request per notification: the mutation only accepts a single input, which it wraps in a one-element list, even though the server field takes a list and answers with a list of records. Screens that dismiss several notifications at once have to fire a round-trip for each one. The mutation should also be constructible from several inputs and clear them all in one request, returning every cleared record. An empty list or a null entry must be refused up front. Existing single-input callers must send exactly the same request as before.

The mutation class has one constructor, taking one ClearNotificationInput. It builds ClearNotificationsVariables around it, and queryDocument() returns a fixed string whose clearNotifications field receives `[$input]`, so the argument is a list literal holding one variable. The response side is already list-shaped: ClearNotificationsData carries a List of ClearNotificationItem, and the data mapper reads that list element by element through ClearNotificationItemListReader. Only the request side is limited to one input.

That limit is the gap. Every caller I know of builds ClearNotificationsMutation(ClearNotificationInput(id)) and executes it on its own, so clearing n notifications costs n requests. The field already accepts a list and returns a list, so there is no reason the client cannot send several inputs at once.

The tempting shortcut is to keep one document and make $input a list type for everyone. That would change the text of the request for existing callers, and operationId() is a hard-coded literal, so the two would drift apart. Whatever a server or cache keys on that id would be affected. I leave the single-input path byte for byte as it is: same document, same literal id, same variables map holding the bare input under "input".

For several inputs I add a second document. It declares `$input: [ClearNotificationInput!]!` and passes it straight to the field as `clearNotifications(input: $input)`. Because the existing document already puts non-null ClearNotificationInput values inside a list, a list variable with non-null elements is probably valid against the field's argument type whether or not that type marks its elements as non-null. Both documents share one selection set, pulled into a constant, so the eight fields still match ClearNotificationItem.FIELDS in order. The single document's text stays identical because the constants concatenate to the same characters.

The batch document needs its own operation id. I don't want to make up a hash, so I compute the SHA-256 hex digest of the batch document once, in a static field, with MessageDigest from the standard library. SHA-256 is always available on Java platforms, so NoSuchAlgorithmException is rewrapped as IllegalStateException rather than handled. The single-input id stays the literal it is today. I also mend the comment that says nothing computes the id, since that is now only true of the single form.

The new constructor takes a List<ClearNotificationInput>. It rejects a null list, an empty list with IllegalArgumentException, and any null element via Utils.checkNotNull, matching how the single constructor rejects null. An empty batch would ask the server to clear nothing and probably fail or return an empty list, so refusing it early is clearer. A list of exactly one element is routed through the single-input variables. A caller who passes a one-element list therefore sends precisely what the old constructor sends, and there is only one wire format for a single notification.

ClearNotificationsVariables gains a second constructor for the batch. It copies the list into an unmodifiable ArrayList, so later changes to the caller's list cannot alter a request already built, and stores that list under "input" in valueMap. The existing constructor is untouched apart from also filling a new inputs list with a singleton and leaving a batch flag false. The public input field keeps its meaning for the single form. For a batch it is null, and the inputs list is where the values live. I document that on the field.

The marshaller branches on the flag. The single path still does input.getClass() and writeObject("input", input.marshaller()), so its behaviour and its NullPointerException on a null input stay as they are. The batch path calls writeList("input", …) with a ListWriter that writes each input's marshaller as an object, in the given order. That uses the InputFieldWriter API the file already depends on.

queryDocument() now picks the document from variables.batch, and operationId() picks the id the same way. Nothing else in the operation depends on the form. responseFieldMapper(), wrapData() and name() are unchanged. The response mapper reads the list by the response name "clearNotifications", which both documents share, so a batch response of three records yields a ClearNotificationsData with three items through the same shared ClearNotificationItemMapper.

The static FIELDS of ClearNotificationsData records the argument as the string describing a list-wrapped variable. I keep that value, because changing it could shift whatever key is derived from it for the existing single-input requests. The comment there claims it mirrors the list-wrapped $input in queryDocument(), which is now only true of one of two documents, so I reword it to say it describes the single-input form and is shared unchanged by the batch form.

Take a single input A. Before and after, queryDocument() returns the text starting "mutation ClearNotifications($input: ClearNotificationInput!)" with "clearNotifications(input: [$input])". operationId() returns "4abf43f879636cd46042f157317196935d23e978cd33742d4f15046e490b1386", and valueMap() is {input=A}. Now take inputs A, B, C passed as a list. Today there is no way to express that. Afterwards queryDocument() returns the batch text with "clearNotifications(input: $input)", operationId() returns the 64-character hex digest of that text, valueMap() is {input=[A, B, C]}, and the marshaller writes a three-element list under "input".

The overload does create one source-level wrinkle. A Java call of new ClearNotificationsMutation(null) becomes ambiguous. That call was already rejected at runtime, and every real caller passes a typed ClearNotificationInput, so nothing that works today stops compiling. The file header also describes only the one-input shape, so I update it to mention the batch form.

Tests should pin down several things. The single-input constructor and a one-element list both produce the unchanged document, the literal id and {input=A}. A three-element list produces the batch document, a stable hex id distinct from the literal, and an unmodifiable list in the variables that does not follow later changes to the caller's list. An empty list throws IllegalArgumentException, and a list containing null throws the checkNotNull failure. A fake InputFieldWriter should also confirm that the batch marshaller writes one list with one object per input, in order.

@@ -1,7 +1,8 @@
 /*
- * Builds the ClearNotifications mutation, whose query sends one ClearNotificationInput wrapped in
- * a one-element list and asks for a list of notification records in return.
- * ClearNotificationsVariables holds the input and marshals it under the key "input". On the
+ * Builds the ClearNotifications mutation, which asks for a list of notification records in
+ * return. Built from one ClearNotificationInput, its query wraps that input in a one-element list;
+ * built from several, a second query sends them all as one list variable in a single request.
+ * ClearNotificationsVariables holds the input or inputs and marshals them under the key "input". On the
  * response side, ClearNotificationsDataMapper reads the list field through
  * ClearNotificationItemListReader. That reader passes each element to one shared
  * ClearNotificationItemMapper, which builds a ClearNotificationItem from eight string fields.
@@ -25,6 +26,10 @@
 import com.dorvedor.appsync.schema.type.ClearNotificationInput;
 import com.dorvedor.appsync.schema.type.NotificationAction;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,36 +45,99 @@
     };
     public final ClearNotificationsVariables variables;
 
-    public ClearNotificationsMutation(ClearNotificationInput input) {
-        // Null is rejected here because ClearNotificationsVariables does not check its argument.
-        Utils.checkNotNull(input, "input == null");
-        variables = new ClearNotificationsVariables(input);
-    }
-
-    public final String queryDocument() {
-        // $input sits inside a list literal, so the server receives a list holding just this one
-        // input. The selection set names the same eight fields, in the same order, as
-        // ClearNotificationItem.FIELDS.
-        return "mutation ClearNotifications($input: ClearNotificationInput!) {\n"
-        + "  clearNotifications(input: [$input]) {\n"
-        + "    __typename\n"
+    /**
+     * Selection set shared by both documents. It names the same eight fields, in the same order,
+     * as ClearNotificationItem.FIELDS.
+     */
+    private static final String SELECTION_SET = "    __typename\n"
         + "    id\n"
         + "    action\n"
         + "    title\n"
         + "    description\n"
         + "    positiveButtonTitle\n"
         + "    negativeButtonTitle\n"
-        + "    url\n"
+        + "    url\n";
+
+    /**
+     * Single-input document: $input sits inside a list literal, so the server receives a list
+     * holding just this one input.
+     */
+    private static final String QUERY_DOCUMENT = "mutation ClearNotifications($input: ClearNotificationInput!) {\n"
+        + "  clearNotifications(input: [$input]) {\n"
+        + SELECTION_SET
         + "  }\n"
         + "}";
-    }
 
     /**
-     * This hash-like value is a literal; nothing in this class computes it from the text of
-     * queryDocument().
+     * Batch document: $input is itself a list of inputs and is passed to the field as it is.
+     */
+    private static final String BATCH_QUERY_DOCUMENT = "mutation ClearNotifications($input: [ClearNotificationInput!]!) {\n"
+        + "  clearNotifications(input: $input) {\n"
+        + SELECTION_SET
+        + "  }\n"
+        + "}";
+
+    /**
+     * SHA-256 hex digest of BATCH_QUERY_DOCUMENT, computed once when the class loads.
+     */
+    private static final String BATCH_OPERATION_ID = sha256Hex(BATCH_QUERY_DOCUMENT);
+
+    public ClearNotificationsMutation(ClearNotificationInput input) {
+        // Null is rejected here because ClearNotificationsVariables does not check its argument.
+        Utils.checkNotNull(input, "input == null");
+        variables = new ClearNotificationsVariables(input);
+    }
+
+    /**
+     * Clears every given notification in one request. The list must be non-empty and hold no
+     * null; a one-element list sends exactly what the single-input constructor sends.
+     */
+    public ClearNotificationsMutation(List<ClearNotificationInput> inputs) {
+        Utils.checkNotNull(inputs, "inputs == null");
+        if (inputs.isEmpty()) {
+            throw new IllegalArgumentException("inputs is empty");
+        }
+        for (ClearNotificationInput input : inputs) {
+            Utils.checkNotNull(input, "inputs contains null");
+        }
+        if (inputs.size() == 1) {
+            variables = new ClearNotificationsVariables(inputs.get(0));
+        } else {
+            variables = new ClearNotificationsVariables(inputs);
+        }
+    }
+
+    public final String queryDocument() {
+        // Several inputs use the batch document; a single input keeps the list-literal document.
+        if (variables.batch) {
+            return BATCH_QUERY_DOCUMENT;
+        }
+        return QUERY_DOCUMENT;
+    }
+
+    /**
+     * For a single input this hash-like value is a literal that nothing in this class computes
+     * from the document. For a batch it is the SHA-256 hex digest of the batch document.
      */
     public final String operationId() {
+        if (variables.batch) {
+            return BATCH_OPERATION_ID;
+        }
         return "4abf43f879636cd46042f157317196935d23e978cd33742d4f15046e490b1386";
+    }
+
+    private static String sha256Hex(String text) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     public final OperationName name() {
@@ -161,7 +229,9 @@
             ResponseField[] fields = new ResponseField[1];
             HashMap map = new HashMap(1);
             // The "input" argument is recorded as the single string "[{kind=Variable,
-            // variableName=input}]", mirroring the list-wrapped $input in queryDocument().
+            // variableName=input}]", mirroring the list-wrapped $input of the single-input
+            // document. The batch document shares it unchanged; both name the field
+            // "clearNotifications", which is what the mapper reads.
             map.put("input", "[{kind=Variable, variableName=input}]");
             Map arguments = Collections.unmodifiableMap(map);
             // false marks the list as required, which matches the constructor's null check.
@@ -348,14 +418,39 @@
          */
         public final transient LinkedHashMap valueMap;
 
+        /**
+         * The single input, or null when these variables carry a batch.
+         */
         public final ClearNotificationInput input;
+
+        /**
+         * Every input to clear, in the order given; a one-element list for the single form.
+         */
+        public final List<ClearNotificationInput> inputs;
+
+        /**
+         * True when "input" holds a list and the batch document is used.
+         */
+        public final boolean batch;
 
         public ClearNotificationsVariables(ClearNotificationInput input) {
             LinkedHashMap map;
             this.valueMap = new LinkedHashMap();
             this.input = input;
+            this.inputs = Collections.singletonList(input);
+            this.batch = false;
             map = this.valueMap;
             map.put("input", this.input);
+        }
+
+        public ClearNotificationsVariables(List<ClearNotificationInput> inputs) {
+            Utils.checkNotNull(inputs, "inputs == null");
+            this.valueMap = new LinkedHashMap();
+            this.input = null;
+            // Copied so later changes to the caller's list do not alter this request.
+            this.inputs = Collections.unmodifiableList(new ArrayList<ClearNotificationInput>(inputs));
+            this.batch = true;
+            this.valueMap.put("input", this.inputs);
         }
 
         @Override
@@ -363,6 +458,19 @@
             return new InputFieldMarshaller() {
                 @Override
                 public final void marshal(InputFieldWriter inputFieldWriterArg) throws IOException {
+                    if (ClearNotificationsVariables.this.batch) {
+                        // Writes every input, in order, as one list under "input".
+                        final List<ClearNotificationInput> inputs = ClearNotificationsVariables.this.inputs;
+                        inputFieldWriterArg.writeList("input", new InputFieldWriter.ListWriter() {
+                            @Override
+                            public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+                                for (ClearNotificationInput item : inputs) {
+                                    listItemWriter.writeObject(item.marshaller());
+                                }
+                            }
+                        });
+                        return;
+                    }
                     ClearNotificationInput input = ClearNotificationsVariables.this.input;
                     // Throws NullPointerException when input is null, before anything is written.
                     input.getClass();
